When the system cannot create the background thread for a scan or a rematch, the session keeps claiming that the job is running. After a failed rematch start, no later rematch can begin. After a failed scan start, progress can stay active for a scan that never ran, and listeners told that a scan began are never told that it did not. A failed start should leave the session idle and open to a retry. A scan should answer not_ready and send scan_changed again if its start was announced; a rematch should just log the failure.

Both jobs follow the same pattern: they raise their in-progress state first and create the thread afterwards. That order is right, because a concurrent caller must see the claim before the thread exists. The weak point is what happens when the thread never comes to life. On Android and on the JVM, Thread.start reports an exhausted thread limit or lack of memory as OutOfMemoryError, which is an Error and not an Exception.

The rematch side has no recovery at all. rematching becomes true, thread.start() throws, and the flag stays true with no thread behind it. The enclosing condition requires !rematching, so every later startRematch does nothing. The comment there says startScan sees the flag too, so scans are probably refused as well until the process restarts. The job itself presumably clears the flag when it ends, but here there is no job.

The scan side has a handler, but it catches only Exception. With an OutOfMemoryError from t.start(), only the finally block runs: scanning returns to false, while scanActive and progress.active stay true. The comment in the handler already says what that means: isScanning keeps reporting a scan that never ran. The handler's order is a second fault. It calls scanCallback before it clears progress.active, so if that callback is what failed and it fails again, the clearing is never reached. Third, scan_changed goes out before the thread is created and nothing retracts it, so a frontend that refreshes on that event can keep showing a running scan.

Take generation at 3 and a start that dies in t.start() with OutOfMemoryError. Under the present lines generation ends at 4, scanActive is true, progress.active is true, one scan_changed has been sent and the error escapes from startScan. Under the new lines generation ends at 5, both flags are false, scan_changed has been sent twice and the caller receives the not_ready reply. For a rematch hitting the same error, rematching is left true today and the error escapes; afterwards it is false, the error is logged, and the next startRematch passes the check.

I catch OutOfMemoryError beside Exception rather than widening to Throwable. It is the error thread creation is documented to raise in practice, and other Errors such as a linkage failure should stay loud. Since two catch branches then need the same rollback, I put it in one private function that takes the cause. For the rematch a small local catch is enough, since only one flag has to go back. startRematch returns nothing, so its failure can only be logged; BridgePlugin calls it when problemJson reports an issue, and a later call is then free to try again.

Inside the rollback the order matters. All state goes idle first, including scanning, which otherwise stays true until finally runs and would make isScanning answer true to a listener that asks during the notification. Only then come scan_changed and scanCallback, in the same order as at the start. If scanCallback throws a second time the exception still escapes, as it does now, but the state is already clean and the retraction has been sent. Setting scanning to false again in finally is harmless, and the whole sequence runs under the session lock.

One case needs care: the notifier itself may be what threw. Sending scan_changed again from the rollback would then probably throw again and turn today's not_ready reply into an escaping exception. So I record whether the first announcement got through and repeat it only in that case. If the failure comes earlier, nobody was told of a scan and there is nothing to retract.

A real thread shortage is hard to force in a test, but fakes reach most of this. A scanCallback that throws only on its first call should yield not_ready, two scan_changed events and an idle isScanning. One that throws every time should still leave progress.active false. A notifier that throws on scan_changed should be called once for it, with not_ready returned. A successful start should still send scan_changed exactly once from here.

@@ -350,9 +350,15 @@
                 // rematching is set under lock before the thread starts, so a concurrent
                 // startRematch or startScan already sees it. The handle is stored after start.
                 rematching = true
-                val thread = Thread(JobRunnable(userState, this, session, 4), "library-rematch")
-                thread.start()
-                rematchThread = thread
+                try {
+                    val thread = Thread(JobRunnable(userState, this, session, 4), "library-rematch")
+                    thread.start()
+                    rematchThread = thread
+                } catch (e: OutOfMemoryError) {
+                    // No thread is running, so the flag has to be cleared here to allow a retry.
+                    rematching = false
+                    Log.e("FolderSession", "rematch", e)
+                }
             }
         }
     }
@@ -386,6 +392,8 @@
             // snapshot already see the start.
             scanning = true
             generation.incrementAndGet()
+            // Whether listeners were told of this scan, and so must hear if it fails to start.
+            var announced = false
             try {
                 // This nested block takes the same lock again, which the JVM allows because
                 // monitors are reentrant.
@@ -402,6 +410,7 @@
                     }
                 }
                 notifier.invoke("scan_changed")
+                announced = true
                 scanActive = true
                 scanCallback.invoke()
                 // The thread is started before its handle is stored. scanning stays true until the
@@ -411,19 +420,32 @@
                 t.start()
                 scanThread = t
             } catch (e: Exception) {
-                // 启动失败：撤回进行中状态。
-                generation.incrementAndGet()
-                scanActive = false
-                scanCallback.invoke()
-                Log.e("FolderSession", "scan", e)
-                // Without clearing active, isScanning would keep reporting a scan that never ran.
-                synchronized(stateLock) { progress = progress.copy(active = false) }
-                return errorJson("not_ready")
+                return withdrawScanStart(announced, e)
+            } catch (e: OutOfMemoryError) {
+                // Thread.start reports a thread that cannot be created as an Error.
+                return withdrawScanStart(announced, e)
             } finally {
                 scanning = false
             }
         }
         return "{\"ok\":true}"
+    }
+
+    /**
+     * 启动失败：撤回进行中状态并报未就绪；调用方须持有 lock。
+     * 先清除全部状态再通知，通知期间读到的已是空闲。
+     */
+    private fun withdrawScanStart(announced: Boolean, cause: Throwable): String {
+        generation.incrementAndGet()
+        scanActive = false
+        // Without clearing active, isScanning would keep reporting a scan that never ran.
+        synchronized(stateLock) { progress = progress.copy(active = false) }
+        scanning = false
+        Log.e("FolderSession", "scan", cause)
+        // If the first announcement itself failed, there is nothing to retract.
+        if (announced) notifier.invoke("scan_changed")
+        scanCallback.invoke()
+        return errorJson("not_ready")
     }
 
     companion object {
